Support onboarding that spans several activities. Today the injector builds the onboarding router from whichever activity asks first and returns that router for as long as the injector lives. A later screen in another activity, or the same screen after recreation, therefore navigates through pages created from an activity that may already be destroyed, and that activity stays in memory.

Each activity should get a router built from itself. Presenters in the same activity should still share one router, and nothing should hold on to an activity's router once that activity is destroyed. Existing callers must compile unchanged.

The cause is in `provideOnboardingRouter`. It takes an `AppCompatActivity`, but uses it only when the `onboardingRouter` field is null. From the second call on, the argument is ignored and the cached router comes back. The KDoc there says so openly: if the welcome presenter is built with activity A and the login presenter with activity B, both navigate through pages created from A.

That is harmless only while the whole flow lives in one activity that is never recreated. The signature promises more, because callers pass their current activity and would expect navigation to start from it. I also know that the application's own injector base class constructs this class and stores it in a field, so the injector probably lives as long as the process does. The first activity is then probably retained for the same time, through the pages in the navigation chain.

Take two activities with the present lines. `provideOnboardingRouter(A)` finds null, builds router RA from A and stores it. `provideOnboardingRouter(B)` finds RA and returns it, so the login screen in B navigates from A. If A has finished in the meantime, B is working with a destroyed activity. With the new lines, the first call stores RA under A, and the second finds nothing under B, so it builds RB from B and stores that as well.

Recreation shows the same fault with a single screen. On a rotation, A is destroyed and A2 takes its place. At present A2 receives RA, which was built from the dead A. With the new lines, the destroy callback for A drops RA, and A2 gets a router of its own. A second presenter in A2 then finds that router and shares it.

The smallest fix would be to remember one activity next to the one router and to rebuild when a different activity asks. I decide against it because two onboarding activities can be alive together, for example login on top of welcome. If both asked in turn, each call would discard the other's router, and presenters of one activity could end up with different instances. A map keyed by activity keeps the existing sharing exactly where it makes sense.

Building a fresh router on every call would be simpler still, since most provide methods here return new instances. But the router is deliberately shared today, and I cannot rule out that `OnboardingRouter` keeps state which presenters of one activity rely on. Sharing within an activity preserves that. State that has to pass from one activity to the next would no longer travel in the router, so that class should be checked for such fields before this goes in.

A map of activities needs a way to empty itself. A `WeakHashMap` looks tempting, but the value reaches its own key: the router holds the chain, and the chain holds pages made from the activity. The key would remain strongly reachable through the map and would never be cleared. An explicit removal on destruction is therefore required.

For that signal I use `Application.ActivityLifecycleCallbacks`, because the injector already receives the `Application`. The alternative is a public release method that every screen calls from `onDestroy`, but one forgotten call would bring the retention back, and existing callers would all have to change. The interface obliges me to implement seven methods, of which six do nothing, and I accept that verbosity. The only new import is `android.os.Bundle`, which two of the callback signatures need.

I register the callbacks when the first router is stored and unregister them when the last one is dropped. Registering at construction would be shorter, but the callbacks would then run for every activity of the application for the whole process, although onboarding is a brief phase. It also means that constructing the injector has no new side effect on the `Application`. Callbacks for activities that never asked for a router are harmless, since `remove` on a missing key does nothing and the map still has its other entries.

One edge case is a call that arrives during or after an activity's `onDestroy`. Its destroy callback may already have passed, so an entry stored then would never be removed. `activity.isDestroyed` is already true at that point, so I return the router without storing it. The caller still gets a usable object, as it does today, but two such calls receive two different routers. That seems the right trade for a dead activity.

The present field has no locking, and the map has none either. Activity callbacks arrive on the main thread, and presenters are probably built there too, so I state the main-thread expectation in the KDoc instead of adding synchronization. A background caller was already able to create two routers by racing on the null check. With a plain map such a race would be worse, so the comment should be explicit.

There is one further visible effect. The comment on the permissions step says that the notification-permission flag is computed when its interactor is built, and that a later grant goes unnoticed because the router is cached. Within one activity that remains true. A new or recreated activity now builds its own chain, so the flag is read again at that point. This follows directly from giving each activity its own router, and I think it is an improvement.

Several comments become false and have to move with the code. The header counts the router among three objects kept for the injector's lifetime, and the KDoc of `provideOnboardingNavInteractor` says that the chain exists once per injector. The login, privacy and QA presenter comments all call the router shared. I reword each of them to name the router kept for the activity. The signature of `provideOnboardingRouter` stays as it is, and so does the constructor, so callers compile without changes.

Tests should pin down identity first: two calls with A return the same instance, and a call with B returns a different one. After the captured callback receives `onActivityDestroyed(A)`, a call with B must still return B's router. With a mocked `Application`, registration should happen once for two live activities, and unregistration only after both are destroyed. A final case passes an activity whose `isDestroyed` is true and checks that a router comes back and that no callbacks are registered.

@@ -1,10 +1,11 @@
 /*
  * Builds the onboarding flow's objects by hand. Most provide methods return a new instance made
- * from constructor inputs and the `dependencies` object. Three objects are kept for the injector's
- * lifetime: the router, the privacy consent helper and the deeplink scope. Presenters for the
- * welcome, login, privacy and QA screens are assembled from trackers, UI mappers over localizable
- * CMS providers, and one shared `OnboardingRouter`. That router's navigation interactor chains one
- * step per screen. A single lazily built `PrivacyConsentHelperImpl` is handed out under several
+ * from constructor inputs and the `dependencies` object. Two objects are kept for the injector's
+ * lifetime: the privacy consent helper and the deeplink scope. Routers are kept per activity and
+ * dropped when that activity is destroyed. Presenters for the welcome, login, privacy and QA
+ * screens are assembled from trackers, UI mappers over localizable CMS providers, and the
+ * `OnboardingRouter` of their activity. That router's navigation interactor chains one step per
+ * screen. A single lazily built `PrivacyConsentHelperImpl` is handed out under several
  * interface types, so every consent caller talks to the same object.
  */
 package com.caltarix.onboarding.di
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -139,19 +141,73 @@
     }
 
     /**
-     * Null until the first `provideOnboardingRouter` call, then reused for the injector's
-     * lifetime. There is no locking, so it is set by whichever call first finds it null.
-     */
-    private var onboardingRouter: OnboardingRouter? = null
-    /**
-     * Only the first call's activity is used to build the router and its whole navigation chain.
-     * Later calls return the cached router, even when they pass a different activity. For example,
-     * the welcome presenter is built with activity A and the login presenter with activity B; both
-     * then navigate through pages created from A.
+     * Routers of the activities that are still alive, each under the activity it was built from.
+     * A router reaches its activity through the pages in its navigation chain, so weak keys would
+     * never be cleared and entries are removed explicitly. There is no locking: the map is meant
+     * for the main thread, where the activity callbacks arrive as well.
+     */
+    private val onboardingRouters = mutableMapOf<Activity, OnboardingRouter>()
+
+    /**
+     * Drops the router of an activity once that activity is destroyed, whether it has finished or
+     * is being recreated. The other callbacks are only here because the interface requires them.
+     */
+    private val onboardingRouterReleaser = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseOnboardingRouter(activity)
+        }
+    }
+
+    /**
+     * Calls with the same activity share one router, and a different activity gets its own. For
+     * example, the welcome presenter is built with activity A and the login presenter with
+     * activity B; each then navigates through pages created from its own activity.
+     *
+     * An activity that is already destroyed still gets a router, but that router is not kept,
+     * because no later callback would release it.
      */
     fun provideOnboardingRouter(activity: AppCompatActivity): OnboardingRouter {
-        return onboardingRouter ?: OnboardingRouter(provideOnboardingNavInteractor(activity)).also {
-            onboardingRouter = it
+        onboardingRouters[activity]?.let { return it }
+
+        val router = OnboardingRouter(provideOnboardingNavInteractor(activity))
+        if (!activity.isDestroyed) {
+            keepOnboardingRouter(activity, router)
+        }
+        return router
+    }
+
+    /**
+     * The first router kept also registers the lifecycle callbacks, so the application is only
+     * observed while there is something to release.
+     */
+    private fun keepOnboardingRouter(activity: Activity, router: OnboardingRouter) {
+        if (onboardingRouters.isEmpty()) {
+            application.registerActivityLifecycleCallbacks(onboardingRouterReleaser)
+        }
+        onboardingRouters[activity] = router
+    }
+
+    /**
+     * Does nothing for an activity that never asked for a router. Releasing the last router also
+     * unregisters the lifecycle callbacks.
+     */
+    private fun releaseOnboardingRouter(activity: Activity) {
+        onboardingRouters.remove(activity)
+        if (onboardingRouters.isEmpty()) {
+            application.unregisterActivityLifecycleCallbacks(onboardingRouterReleaser)
         }
     }
 
@@ -315,8 +371,9 @@
 
     /**
      * The notification-permission flag is computed once, when this interactor is built, and passed
-     * as a plain Boolean. Because the router is cached, a permission granted later is not
-     * reflected in the router's existing interactor.
+     * as a plain Boolean. Because the router is kept for its activity, a permission granted later
+     * is not reflected in that router's existing interactor. It is read again when a new or
+     * recreated activity gets its own router.
      */
     private fun providePermissionsNavigatorInteractor(activity: AppCompatActivity): OnboardingNavigation {
         return PermissionsNavigationInteractor(
@@ -359,7 +416,7 @@
     }
 
     /**
-     * Only called while building the cached router, so this chain exists once per injector. The
+     * Only called while building a router, so every router has a chain over its own activity. The
      * argument order (welcome, privacy, permissions, login, post-action, then a login display
      * interactor) must match the `OnboardingNavigationInteractor` constructor.
      */
@@ -375,8 +432,8 @@
     }
 
     /**
-     * Tracker and UI mapper are new per call, while the router is the shared cached one. The login
-     * and register pages come from `dependencies`, not from this module's `LoginPage`.
+     * Tracker and UI mapper are new per call, while the router is the one kept for `activity`. The
+     * login and register pages come from `dependencies`, not from this module's `LoginPage`.
      */
     fun provideOnboardingLoginPresenter(
         onboardingLoginView: OnboardingLoginView,
@@ -398,7 +455,7 @@
 
     /**
      * Each call builds a new consent screen helper over the shared consent helper and a new
-     * consent tracker interactor. The router is the shared one.
+     * consent tracker interactor. The router is the one kept for `activity`.
      */
     fun provideOnboardingPrivacyPresenter(
         onboardingLoginView: OnboardingPrivacyView,
@@ -435,8 +492,8 @@
     private fun provideConsentInfoMapper(): ConsentInfoMapper = ConsentInfoMapper()
 
     /**
-     * The consent helper and router are shared; the login display interactor is new for this
-     * presenter.
+     * The consent helper is shared and the router is the one kept for `activity`; the login
+     * display interactor is new for this presenter.
      */
     fun provideOnboardingQAPresenter(
         activity: AppCompatActivity,
